Once an image is being streamed to the band, the app has no way to call the transfer off: it runs until every chunk is sent or a write fails. Let a caller stop a transfer that is under way, so a user who picked the wrong file need not wait. A stopped transfer should end as an unsuccessful one, and the same writer should be able to start again afterwards.

The only thing that interrupts the streaming code is a refused write: when writeWithRetry returns false for a chunk, it throws "failed data 1". Nothing a caller can set is consulted between one chunk and the next. The writer has a completed flag, but its comment says it marks a transfer as under way so that finishing happens only once. ActionRunnable3 reads and clears it for that purpose, so using it as a stop signal would mix up two meanings. I want a separate flag and a public method, cancelTransfer, that sets it.

The check belongs immediately before the chunk is written, and it throws just as a refused chunk does. That gives a cancelled transfer the same exit as a failed one, with no second cleanup path to maintain: polling goes off and the callback held in finishCallback does not run. Interrupting the thread is the other candidate, but the writer keeps no handle on a thread here, and an interrupt could land inside a Bluetooth write. With the flag, a write already in progress is left to finish. The flag is volatile because the request will probably come from the UI while the streaming runs elsewhere.

Suppose a caller wants to stop while the chunk with index 250 is being written. Under the present lines index 251 is copied and written, and so are all the full chunks after it. With the check, 250 completes, 251 is copied but never handed to writeWithRetry, and "transfer cancelled" is thrown instead. If nobody cancels, the flag stays false and each chunk reaches the same write call with the same arguments.

Clearing the flag matters as much as setting it. I reset it as the first statement of startTransfer, so a cancel made while idle, or one left from an earlier attempt, does not kill the next run. Clearing it when streaming begins would be wrong, because a cancel made between the start and the first chunk would be lost. Two limits remain, and I state them in the method's comment. A request that arrives once the last full chunk has been handed over is too late, since only a short tail can be left. Restarting before the old run has stopped would wipe the request, so the caller has to wait for that. The band gets no abort message, because I know of none to send; it is left as it is after a failed write.

A test should use a manager that cancels from inside a chosen chunk write, then assert that no later chunk is written, that polling is turned off and that the finish callback is not run. A second case should cancel before startTransfer and see the whole image go out. It still has to be checked that ActionRunnable3 does not go on to sendChecksum straight after a sendFirmware that stopped early, though a refused chunk write raises that same question today.

@@ -26,6 +26,8 @@
     /** Set while a transfer is under way; cleared when it finishes, so that happens only once. */
     public boolean completed = true;
     public Runnable finishCallback = null;
+    /** Set by cancelTransfer, possibly from another thread; checked before each full chunk. */
+    private volatile boolean cancelled = false;
     public final BLEManager bleManager;
     public FileInfo2 firmware;
     public final boolean withoutResponse;
@@ -77,8 +79,25 @@
         finishCallback = runnable;
     }
 
+    /**
+     * Asks the transfer under way to stop. It returns at once; the streaming loop stops before its
+     * next full chunk and the transfer ends like a failed one: polling is turned off and the
+     * callback from runOnFinish is not run. A request made after the last full chunk has been
+     * handed over comes too late and the transfer completes. The band is not told about it.
+     *
+     * Wait for the old transfer to stop before calling startTransfer again, because that call
+     * clears the request.
+     */
+    public final void cancelTransfer() {
+        cancelled = true;
+    }
+
     @Override
     public final boolean startTransfer(boolean autoclean)  {
+        // A request left from an earlier transfer must not stop this one. Cleared here and not in
+        // sendFirmware, so that a cancel made before the first chunk still counts.
+        cancelled = false;
+
         BLEManager manager = bleManager;
 
         FileInfo2 fw = firmware;
@@ -183,6 +202,11 @@
                 final int writeType = withoutResponse ? 1 : 0;
                 final int index = chunkIndex;
                 byte[] chunk = Arrays.copyOfRange(fw, index * chunkSize, index * chunkSize + chunkSize);
+                // Checked right before the write, and thrown so that a cancelled transfer leaves
+                // the same way as a refused chunk.
+                if (cancelled) {
+                    throw new Exception("transfer cancelled");
+                }
                 boolean data1WriteSuccess = manager.writeWithRetry(uuid32, chunk, writeType);
                 if (!data1WriteSuccess) {
                     throw new Exception("failed data 1");
